The watch that waits for the precision service to be enabled runs until the fragment is destroyed, so a screen left open keeps refreshing the state every 500 ms with no end. Let whoever starts the watch give an optional upper limit in milliseconds on the time it spends waiting between checks. Once another wait would go past that limit, the watch should finish quietly. The limit must hold whether the watch is started directly or through the main-dispatcher case. Existing Java and Kotlin callers that give no limit must compile and behave as they do today.

Case 2 is a polling loop whose life is tied to a single condition. It returns at once if the fragment is already destroyed; otherwise it delays 500 ms, does a pass, checks destroyed again and delays again. Nothing else ends it normally. A fragment that stays alive while the user does nothing therefore gets a state refresh twice a second for as long as it exists, and whoever starts the job has no way to say how long is long enough.

I want the bound to be a property of the job, given at construction beside caseId, because that is where the job is already configured. The fragment starts case 3 from Java with three arguments, and the click listener starts case 1 the same way. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads as well. With that, both calls still resolve, and the null default means no limit, which is exactly what they get now.

Two ways of measuring the limit suggest themselves. Wrapping the loop in a coroutine timeout is short, but a limit that is a whole multiple of the interval then sets the timeout against the delay that ends at the same moment, and whether the last pass runs depends on which resumes first. Adding up the waits avoids this: the decision is taken before each delay, from plain numbers. The price is that time spent inside a pass, or a late wake-up, is not counted. For a cap on idle polling I accept that, and the constructor comment says that the limit covers waiting time.

The destroyed check and the delay currently appear twice, once ahead of the loop and once at its end. Adding a limit check to both copies would invite them to drift apart, so I move the three steps into one helper that either waits and returns true, or returns false without waiting. The loop condition calls it. The order without a limit is unchanged: destroyed check, 500 ms delay, pass, destroyed check, and so on. The interval also becomes a constant, since the delay and the running total must use the same figure.

Take a limit of 1200. Today no such value can be given, and passes come after 500, 1000, 1500 ms of waiting and onwards until the fragment is destroyed. With the limit, the first two pass the check because 500 and 1000 are not above 1200; the third would bring the total to 1500, so the loop ends right after the second pass instead of sleeping first. With a limit of 1000 the second pass still runs, because the comparison is strictly greater than, and the third is refused.

A limit under 500, zero and negatives included, leaves no room for even one wait, so the watch ends without a pass. I prefer stating that in the comment to rounding the value up behind the caller's back. Ending on the limit leaves fragment.pendingChecked at whatever the last pass stored, just as ending on destruction does, and nothing is thrown or reported.

Case 3 is the easy one to miss. It builds a fresh instance with case 2 inside withContext, so a limit given to the outer object would be lost unless it is handed on. As case 3 is how the fragment starts the watch, forgetting it would make the option useless where it matters most. Cases 0 and 1 have fixed waits and ignore the value. The header comment, which names destruction as the loop's only end, has to mention the limit too.

A test with virtual time should pin the count of refreshes: two for limits of 1000 and 1200, none for 499, and continued polling past those points with no limit until destroyed turns true. It should run the limited cases through both case 2 and case 3, and check that an already destroyed fragment still returns without any delay even when a generous limit is set.

@@ -2,9 +2,9 @@
  * Runs one of four delayed jobs for PrecisionModeFragment, chosen by caseId when the object is
  * invoked as a suspend lambda. Cases 0 and 1 wait fixed times, then flash the highlight view twice
  * or refresh the view model's state. Case 2 loops every 500 ms until the fragment reports
- * destroyed. On each pass it refreshes the state and compares serviceEnabled with the value kept
- * in fragment.pendingChecked from the previous pass. Case 3 runs case 2 on the main dispatcher
- * through a fresh instance.
+ * destroyed or the optional watch limit is used up. On each pass it refreshes the state and
+ * compares serviceEnabled with the value kept in fragment.pendingChecked from the previous pass.
+ * Case 3 runs case 2 on the main dispatcher through a fresh instance with the same limit.
  */
 package unnamed
 
@@ -16,7 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class PrecisionModeDelayedTask(private val fragment: PrecisionModeFragment, completion: kotlin.coroutines.Continuation<*>?, private val caseId: Int) : suspend (CoroutineScope) -> Unit {
+// Wait ahead of each pass of the service watch.
+private const val WATCH_INTERVAL_MS = 500L
+
+/**
+ * watchLimitMs caps the total time that cases 2 and 3 spend waiting between passes. Null means no
+ * limit, and a value below WATCH_INTERVAL_MS allows no pass at all. Cases 0 and 1 ignore it.
+ */
+class PrecisionModeDelayedTask @JvmOverloads constructor(
+    private val fragment: PrecisionModeFragment,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val caseId: Int,
+    private val watchLimitMs: Long? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -45,11 +57,11 @@
 
     // Polls the service state and opens the next step once the service has just been enabled.
     private suspend fun watchPrecisionService() {
-        // Returns before the first delay when the fragment is already destroyed. The loop's only
-        // exit is the same check after each pass.
-        if (fragment.destroyed) return
-        delay(500L)
-        while (true) {
+        // The check for a destroyed fragment or a used-up limit comes before every delay, the
+        // first one included.
+        var waitedMs = 0L
+        while (waitForNextPass(waitedMs)) {
+            waitedMs += WATCH_INTERVAL_MS
             Logger2.debug(PrecisionModeFragment.TAG, "checkForNewlyStartedPrecisionServiceGoToForeground")
             // While the fragment has no context, the pass is skipped and pendingChecked keeps its
             // last value.
@@ -84,16 +96,25 @@
                 // compares against this value.
                 fragment.pendingChecked = b
             }
-            if (fragment.destroyed) return
-            delay(500L)
         }
+    }
+
+    /**
+     * Waits ahead of a pass and returns true. Returns false without waiting when the fragment is
+     * destroyed or when the wait would bring the total above watchLimitMs.
+     */
+    private suspend fun waitForNextPass(waitedMs: Long): Boolean {
+        if (fragment.destroyed) return false
+        if (watchLimitMs != null && waitedMs + WATCH_INTERVAL_MS > watchLimitMs) return false
+        delay(WATCH_INTERVAL_MS)
+        return true
     }
 
     private suspend fun watchPrecisionServiceOnMain() {
         withContext(Dispatchers.Main) {
             // A new instance with case 2 runs the polling loop, and it is given a null
-            // continuation.
-            PrecisionModeDelayedTask(fragment, null, 2).invoke(this)
+            // continuation and this instance's limit.
+            PrecisionModeDelayedTask(fragment, null, 2, watchLimitMs).invoke(this)
         }
     }
 }
